Every reward video slot asks the ad SDK for a reward of 3 "金币". The amount and the name are fixed in the slot builder. An app that grants a different reward, or names its currency differently, cannot say so. Allow the reward amount and name to be configured, keeping today's values as the default.

Today buildAdSlot chains setRewardAmount(3) and setRewardName("金币") straight into the AdSlot.Builder. Every slot the manager builds carries exactly that reward, whatever the app actually pays out. The manager is a singleton reached through getInstance. The natural place for an app-wide reward setting is therefore on that instance, read by buildAdSlot when it builds each slot.

I could thread the reward through loadAdByType and dispatchLoad as extra parameters. That would change signatures that FullScreenVideoAd already calls with four arguments. A pair of instance fields with one setter keeps every existing call compiling and behaving exactly as now. The defaults stay 3 and "金币". I make the fields volatile because buildAdSlot runs on the pool's worker thread, not on the thread that changes the setting. I keep a single setter taking both values, because amount and name describe one reward and are usually changed together.

Edge cases come next. An amount below 1 makes no sense as a reward, so the setter keeps the current amount in that case. A null or empty name is treated the same way, checked with DeviceUtils.isNullOrEmpty, which the class already uses for ad ids. buildAdSlot is also used for full-screen slots, and those already receive the reward settings today, so they will now receive the configured values instead. Because the slot is built only when the queued task runs, a change also applies to loads that are queued but not yet started. A test should check three things: a fresh instance still produces 3 and "金币"; a valid call changes both values; and invalid parts are ignored one at a time.

Here are two examples. After setReward(10, "积分"), the next reward slot is built with amount 10 and name "积分", where today it would be 3 and "金币". After setReward(0, "积分"), the amount stays 3 and only the name changes to "积分".

@@ -84,6 +84,25 @@
      */
     public Context context;
 
+    /**
+     * Reward sent with every slot built by buildAdSlot. Defaults to 3 "金币".
+     */
+    public volatile int rewardAmount = 3;
+
+    public volatile String rewardName = "金币";
+
+    /**
+     * An amount below 1 or a null or empty name leaves that part of the reward unchanged.
+     */
+    public void setReward(int amount, String name) {
+        if (amount >= 1) {
+            this.rewardAmount = amount;
+        }
+        if (!DeviceUtils.isNullOrEmpty(name)) {
+            this.rewardName = name;
+        }
+    }
+
     public static VideoAdManager getInstance() {
         if (instance == null) {
             synchronized (VideoAdManager.class) {
@@ -109,8 +128,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setRewardAmount(3)
-                .setRewardName("金币")
+                .setRewardAmount(rewardAmount)
+                .setRewardName(rewardName)
                 //videoTypeNo全局广告类型
                 .setNativeAdType(videoTypeNo)
                 .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
